A logout request that never gets an answer leaves the caller of LogoutManager waiting with it. The callback runs only once the request returns or throws, and nothing in the class limits how long that takes, so a sign-out screen can hang. Let whoever creates the manager optionally set a maximum wait in milliseconds. When the wait runs out, the logout should be reported like any other logout without a reply. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep working and wait as it does today.

performLogout calls repository.execute(request) inside a try, and the catch turns any Exception into null. That covers a request which fails, but not one which simply stays suspended. In that case neither the normal path nor the catch is reached, so the coroutine stops at that call and the callback hears nothing. Whether this can happen in practice depends on the timeouts the repository's client is configured with, which still has to be checked. This class sets no limit of its own and gives its creator no way to ask for one.

The outcome I want already exists. The header comment says that no reply at all logs an identity ErrorOccurred event and passes GENERIC_ERROR. A logout that runs out of time is, for the caller, a logout without a reply, so it should become the same null response that an exception produces. That means no new status and no extra callback method, and the code that reads the result can stay as it is. The price is that a caller cannot tell a timeout from a network error, but today it cannot tell a network error from a server error either.

The limit belongs in the constructor, next to repository and callback, as a nullable requestTimeoutMillis that defaults to null. A fixed limit for everyone would change results for existing users whose slow logouts succeed today, and I have no basis for choosing the number. With null, performLogout takes a branch that makes exactly the present call. I considered an argument on startLogout instead, but the callback is already fixed per manager, and the wait is a property of the same kind.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. The throwing withTimeout would also work, because the existing catch would swallow its TimeoutCancellationException, but then an expected outcome would depend on a broad catch. withTimeoutOrNull states directly that running out of time yields null. The call stays inside the try, so a request that throws before the limit is still handled as it is now.

Take a manager with a limit of 5000 and a request that never completes. Under the present lines execute does not return, response is never assigned and the callback is never called. Under the new lines the request is cancelled after about 5000 ms, response is null, and the caller gets GENERIC_ERROR. If the reply arrives after 300 ms instead, withTimeoutOrNull returns that same reply, so the result matches that of a manager without a limit.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them, so a manager built with 0 would report every logout as failed without ever sending it. That is almost certainly a mistake by the caller, so an init block rejects it with require, and the IllegalArgumentException appears where the wrong value is passed. Null remains the only way to say that there is no limit.

Two limits of the approach should be stated honestly. Cancellation is cooperative, so the timeout cuts off a request that is suspended, but not one that blocks its thread; execute is probably properly suspending, but that should be confirmed. Also, a request that is cut off may already have reached the server, so GENERIC_ERROR after a timeout does not prove that the user is still logged in. I put that second point in the property's comment, because it affects what a caller does next.

A default value alone covers Kotlin callers, but Java code would lose the two-argument constructor, so I add @JvmOverloads to keep it. The header comment and the comment above the try mention only exceptions as the source of a missing reply, so both have to include the timeout. Tests should pin down four cases: a suspended request with a short limit gives GENERIC_ERROR once, a quick reply under a limit is passed through, a manager without a limit keeps waiting, and limits of 0 and -1 throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Sends a logout mutation on an IO coroutine and reports the result to an optional callback.
- * startLogout launches performLogout, which turns any request exception into a missing reply.
+ * startLogout launches performLogout, which turns any request exception into a missing reply. A
+ * request that outlasts the optional requestTimeoutMillis is cancelled and counts as a missing
+ * reply too.
  * handleLogoutResult then reads the reply by its typename. Success passes the user id with
  * SUCCESS. A failure reply, an unrecognized one or no reply at all logs an identity ErrorOccurred
  * event and passes GENERIC_ERROR. The mutation object is created once and reused for every logout.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ngp.graphql.NgpLogout
 import app.ngp.graphql.NgpLogoutMutation
 import app.lifecycle2.DeviceIdStatuses
@@ -27,9 +30,10 @@
 /**
  * Manages NGP logout process via GraphQL.
  */
-class LogoutManager(
+class LogoutManager @JvmOverloads constructor(
     repository: GraphQLRepository,
-    callback: LogoutCallback?
+    callback: LogoutCallback?,
+    requestTimeoutMillis: Long? = null
 ) {
 
     val repository: GraphQLRepository = repository
@@ -38,6 +42,20 @@
      * outcome.
      */
     val callback: LogoutCallback? = callback
+
+    /**
+     * The longest time to wait for the reply to a logout request, in milliseconds, or null to wait
+     * for as long as the request takes. A request that runs out of time is reported as a logout
+     * without a reply, although the server may already have carried it out.
+     */
+    val requestTimeoutMillis: Long? = requestTimeoutMillis
+
+    init {
+        // A limit of zero or less would fail every logout without sending the request.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, was $requestTimeoutMillis"
+        }
+    }
 
     val logoutState = NgpLogoutMutation()
 
@@ -52,9 +70,17 @@
 
     private suspend fun performLogout() {
         val request = logoutState
-        // A request that cannot run (no network, a server error) is answered as a failed logout.
+        // A request that cannot run (no network, a server error) is answered as a failed logout,
+        // and so is one that gets no reply within requestTimeoutMillis.
         val response = try {
-            repository.execute(request)
+            if (requestTimeoutMillis == null) {
+                repository.execute(request)
+            } else {
+                // Cancels the request and gives null when the time is up.
+                withTimeoutOrNull(requestTimeoutMillis) {
+                    repository.execute(request)
+                }
+            }
         } catch (e: Exception) {
             null
         }
